The rename screen is loose about what it sends and what it returns. A name made only of spaces turns the confirm button blue and goes to the server as is. An empty name is dropped without any feedback. Nothing stops a second tap or further typing while the request runs. The name handed back to the group detail screen is read from the field when the reply arrives, so it can differ from what the server saved. Names should be trimmed, blank ones refused with a message, and the screen locked while a request is pending. The caller should receive exactly the name that was submitted.

Today the screen works in two disconnected halves. The text watcher in initEt only swaps the confirm button's background between bg_referral_gray and bg_referral_blue, depending on TextUtil.isEmpty(editable.toString()). The click handler reads the field again, and if the text is not empty it calls mPresenter.modifyGroupName(chatId, userId, name) straight away. When the presenter answers through modifyResult(true), okFinish reads the field a third time and puts that text under KEY_CLUSTER_NAME. Each read takes the raw editable text, and nothing ties the three reads together.

That causes three weaknesses. First, nothing trims the text, so whitespace counts as content. TextUtil.isEmpty most likely checks only for null or zero length. If so, a field holding three spaces gives a blue button and a request whose name is "   ". The group detail screen then gets a blank-looking title back. Second, an empty name is ignored silently. The comment in onViewClicked says as much: no toast and no request. To the user, the button simply does nothing. Third, nothing marks a request as in flight. PreventClicksUtil.check throttles repeated clicks on the same view id, but probably only over a short window. A tap after that window sends a second rename while the first is still pending. The field also stays editable during the wait.

The third point is what makes okFinish wrong, not just untidy. Take an example. The user types "Team A" and taps confirm, and the request goes out with "Team A". While it is pending, the user changes the field to "Team B". When modifyResult(true) arrives, okFinish puts "Team B" into the result intent. The detail screen shows "Team B", but the server stored "Team A". The comment above the putExtra call even admits that the extra holds whatever the field contains when the reply arrives.

I want the screen to remember the name it actually submitted. That one remembered value also serves as the in-flight flag. A String field, pendingName, is null when nothing is pending and holds the trimmed name once a request goes out. okFinish returns that value instead of reading the field. A failed answer clears it so the user can try again. A separate boolean beside the name would just be two pieces of state that have to agree. The non-null check already says "a request is running", so I keep one field.

To get the trimmed text consistently, I add a small currentName() helper. It returns etGroupName.getEditableText().toString().trim(). The button state and the submit path both use it, so "blank" means the same thing in both places. I also collect the visual state into a single updateConfirmState(). It paints the button blue only when the trimmed name is non-empty and nothing is pending, and gray otherwise. It disables the confirm button and the input field while a request runs, and re-enables both when pendingName goes back to null. The text watcher calls it. initialize calls it once after initEt, so the button's first colour follows the actual empty field rather than whatever the layout declares. modifyResult calls it on failure.

One choice needs care: whether to disable the confirm button when the name is blank. If I setEnabled(false) for a blank name, the click never reaches onViewClicked, and the new hint for a blank name could never show. So the button is disabled only while a request is pending. For a blank name it stays clickable but gray. submitName then answers the tap with the toast "请输入群聊名称" instead of silence. The gray colour still signals that something is missing, and the tap explains what.

The submit logic moves out of the switch into submitName(), so the switch keeps its current shape. It returns at once if pendingName is not null. Since the button is disabled during a request, that guard mostly matters for a click that was already queued. It then takes currentName() and shows the toast if the name is blank. Otherwise it stores the name in pendingName, calls updateConfirmState to lock the screen, and only then calls the presenter. The order is deliberate. If the presenter ever answers synchronously, modifyResult will already find pendingName set. A success then returns the right name, and a failure unlocks a screen that really was locked.

modifyResult keeps its two toasts, "群名称修改成功" and "群名称修改失败", and success still goes through okFinish with RESULT_OK. On failure it now sets pendingName back to null and calls updateConfirmState. The field becomes editable again and the button turns blue again if the text is still non-empty. The user can change the name or resend it without leaving the screen. On success I do not clear pendingName before okFinish, because okFinish reads it.

The back arrow is untouched. cancelFinish still sets RESULT_CANCELED and finishes, even while a request is pending. Blocking back during a network call would be worse than the current behaviour. The system back key also keeps its default behaviour. A late success after the user has left would still reach modifyResult. That was true before as well, and it is not what this change is about.

Callers see two differences. The key and the request code RC stay the same, and launch still takes just an Activity and a chat id, so the detail screen's launch call is unaffected. The first difference is the extra under KEY_CLUSTER_NAME: it is now the trimmed name that was sent, not the field's contents at reply time. The second is what reaches the presenter: " Team A " now goes out as "Team A", and "   " is never sent at all. Both are what the task asks for. The server receives the same three arguments in the same order, only without surrounding whitespace.

Several comments become false and need fixing. The class header has to describe trimming, the blank-name toast, the lock during the request, and the returned name being the submitted one. The comment in afterTextChanged claims only the background follows the text. The comment about the silent empty-name path disappears with that path. The comment in okFinish about reading the field again gets replaced. The new field and two of the three new methods get short comments in the file's existing javadoc style.

Here are the two main examples under the new lines. With "   " in the field, currentName() gives "", the button stays gray, and a tap shows the toast without calling the presenter. With "Team A" submitted, pendingName is "Team A", the field is disabled, and modifyResult(true) returns "Team A" whatever happened in between. Under the present lines, the first case sends "   " and the second can return "Team B".

A test should pin down three things. A whitespace-only name never reaches modifyGroupName. The result intent after modifyResult(true) carries the trimmed submitted name. After modifyResult(false), both the field and the confirm button are enabled again and a second tap sends a new request. It is also worth checking that a second tap while pending does not call the presenter twice.

@@ -1,9 +1,11 @@
 /*
  * Screen that renames a chat group and hands the new name back to the screen that opened it.
  * launch starts it for a result with the group id in the chatId extra, and initialize reads that
- * id back and wires the input field. Confirm passes the id, the session user id and the typed name
- * to the presenter, which answers through modifyResult. Only a true answer ends the screen with
- * RESULT_OK, while back ends it with RESULT_CANCELED.
+ * id back and wires the input field. Confirm trims the typed name and answers a blank one with a
+ * toast. Otherwise it passes the id, the session user id and the trimmed name to the presenter,
+ * and locks the field and the button until modifyResult answers. Only a true answer ends the
+ * screen with RESULT_OK and hands back the name that was sent. A false answer unlocks the screen
+ * for another try, while back ends it with RESULT_CANCELED.
  */
 package com.elrivia.help.activity.medical.association.service.group.detail.modify;
 
@@ -44,6 +46,11 @@
      */
     private String chatId = "";
     /**
+     * Trimmed name sent with the request that still waits for modifyResult, or null while no
+     * request is pending. okFinish hands this value back, so later typing cannot change the result.
+     */
+    private String pendingName = null;
+    /**
      * Key under which okFinish returns the name, so callers read it from the result intent when
      * the result code is RESULT_OK.
      */
@@ -73,6 +80,7 @@
         Intent intent = getIntent();
         chatId = intent.getStringExtra("chatId");
         initEt();
+        updateConfirmState();
     }
 
     private void initEt() {
@@ -87,17 +95,32 @@
 
             }
 
-            // Only the confirm button's background follows the text. The button stays clickable,
-            // so the empty check in onViewClicked is what blocks empty names.
+            // The confirm button's background follows the trimmed text, so a name of spaces
+            // reads as empty. The button stays clickable then, and submitName answers with a toast.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtil.isEmpty(editable.toString())) {
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_referral_gray));
-                } else {
-                    tvConfirm.setBackground(getDrawable(R.drawable.bg_referral_blue));
-                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Paints the confirm button blue only while the trimmed name is not empty and no request is
+     * pending. The button and the input field are disabled for as long as a request runs.
+     */
+    private void updateConfirmState() {
+        boolean submitting = pendingName != null;
+        if (!submitting && !TextUtil.isEmpty(currentName())) {
+            tvConfirm.setBackground(getDrawable(R.drawable.bg_referral_blue));
+        } else {
+            tvConfirm.setBackground(getDrawable(R.drawable.bg_referral_gray));
+        }
+        tvConfirm.setEnabled(!submitting);
+        etGroupName.setEnabled(!submitting);
+    }
+
+    private String currentName() {
+        return etGroupName.getEditableText().toString().trim();
     }
 
     @Override
@@ -117,13 +140,27 @@
                 cancelFinish();
                 break;
             case R.id.tvConfirm:
-                String name = etGroupName.getEditableText().toString();
-                // An empty name is ignored silently, with no toast and no request.
-                if (!TextUtil.isEmpty(name)) {
-                    mPresenter.modifyGroupName(chatId, manager.getSession().getUserId(), name);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name once. A blank name gets a toast instead of a request, and a tap while
+     * a request is pending is ignored. The screen is locked before the presenter is called.
+     */
+    private void submitName() {
+        if (pendingName != null) {
+            return;
+        }
+        String name = currentName();
+        if (TextUtil.isEmpty(name)) {
+            ToastUtil.showMessage("请输入群聊名称");
+            return;
+        }
+        pendingName = name;
+        updateConfirmState();
+        mPresenter.modifyGroupName(chatId, manager.getSession().getUserId(), name);
     }
 
     private void cancelFinish() {
@@ -134,9 +171,9 @@
 
     private void okFinish() {
         Intent mIntent = new Intent();
-        // The name is read from the field again here rather than taken from the request, so it
-        // holds whatever the field contains when the reply arrives.
-        mIntent.putExtra(KEY_CLUSTER_NAME, etGroupName.getEditableText().toString());
+        // The name sent with the request is returned rather than the field's contents, so the
+        // caller gets exactly what the server accepted.
+        mIntent.putExtra(KEY_CLUSTER_NAME, pendingName);
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -152,6 +189,8 @@
             ToastUtil.showMessage("群名称修改成功");
             okFinish();
         } else {
+            pendingName = null;
+            updateConfirmState();
             ToastUtil.showMessage("群名称修改失败");
         }
     }
